On the combo meal screen every component shows its whole list of items all the time, and tapping a component's label does nothing. A customer who has settled the side still has to scroll past every side to reach the drinks. Let the customer fold a component away by tapping its label and open it again with another tap, with an arrow on the label showing which state it is in. Everything starts open, as now. A folded component stays folded while the list scrolls, and folding must not disturb the choices or the other components.

Binding a component that has items creates a ComboItemListAdapter, sets it on itemsSideList and notifies it. Nothing there asks whether the customer wants to see that list, and the holder's constructor only binds its views, so sideLabel is plain text with no response to a tap. The only thing ever hidden is a component with no items, whose mainComboContainer is set to GONE. For every other component the full list is always on screen.

That costs the most in the largest combos. Take three components: a burger with 4 items, a side with 6 and a drink with 8. Today all 18 items take part in the layout whatever the customer has already decided, and tapping the label of the side changes nothing. Folding the side should leave its label in place, take its 6 items out of the layout and bring the drinks up.

The first decision is where the folded state lives. It cannot live in the view or the holder, because holders are recycled: a holder folded for the side could later be bound to the drink and hide the wrong list. It has to belong to the adapter and be read again on every bind, in the same way that the container's visibility is already driven by the component being bound.

The second decision is the key. A row index would be the short answer, but it goes wrong if the list behind the adapter is ever reordered or refilled, since index 1 would then fold whatever has moved there. I key on the component object, and by identity rather than equals. A combo can plausibly carry two components that look alike, such as two drinks, and I do not know from this code how MenuItemComponents defines equality. A Set made from an IdentityHashMap keeps two such objects apart. If the data is replaced by new objects, they simply start open, which is the safe default.

I store the folded components rather than the open ones for the same reason. An empty set then means that everything is open, so the first bind of every row shows what it shows today apart from the arrow. The menu item dialog fragment builds this adapter from an activity, the component list and a presenter; it needs no change, because no existing signature changes and there is nothing new to configure.

Next comes how a tap reaches the screen. The simplest route is a plain notifyItemChanged for the row, but that goes through the full bind, which makes a new ComboItemListAdapter and sets it again. The nested list would lose its scroll position and rebuild all its children merely to become hidden or visible. With a default item animator, a plain change can also cross-fade between two holders, which looks like a flicker on a row where only the visibility differs.

So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload in the list is the folding marker, only the visibility and the arrow are set, and the nested adapter stays as it is. In any other case, including an empty list or a payload from someone else, the call goes to super, which leads to the ordinary full bind. That strictness matters, because the adapter must not skip a real data refresh just because a folding tap was merged into the same pass.

The full bind has to apply the folding too, right after the nested adapter is set. I still create that adapter for a folded component instead of skipping it. A RecyclerView that is GONE is not laid out, so it should create no rows for the hidden items, and having the adapter ready keeps unfolding down to a visibility change. It also leaves the arguments of ComboItemListAdapter alone: the same items, presenter and row position go in, so the choices made through it should be unaffected.

In values, with the side at position 1: the first tap finds it absent from the set, adds it and notifies row 1 with the marker. The short bind then sets itemsSideList to GONE and shows the down arrow. A second tap removes it, and the same path gives VISIBLE and the up arrow. If the side scrolls away while folded and its holder is reused for the drink, the full bind finds the drink absent from the set and sets VISIBLE. When the side comes back in any holder, it is still in the set and binds as GONE.

The click listener belongs in the holder's constructor, so it is set once per holder and asks for the position at the moment of the tap. Capturing the position at bind time would go stale if rows moved. A tap can also arrive while the row is being removed or a refresh is pending, when getAdapterPosition returns NO_POSITION, so toggling returns early in that case instead of reading the list at index -1. A component without items needs no special care, since its container is GONE and its label cannot be tapped.

For the indicator I use the platform's own small up and down arrows as a compound drawable on the label, so no new resource is needed. They go on the end side through the relative setter, because labels are translated and Arabic reads from right to left; the arrow then lands on the correct side in either direction. One thing still has to be checked: that setter replaces all four compound drawables, so if the row layout gives sideLabel an icon of its own, it would be lost. I think that is unlikely for a plain heading.

I keep the target to the label and leave the rest of the row alone. A listener on the whole container would compete with taps meant for the items inside it, and a stray touch in a gap between items could fold a list that the customer is still reading. The state lives as long as the adapter, so opening the dialog again starts with everything open. I think that is right for a view preference, and it needs no saved data.

A test should attach the adapter to a RecyclerView with two components that have items, click the first label, and check that its nested list is GONE while the second stays VISIBLE, then click again and expect VISIBLE. It should check that the nested adapter instance is the same before and after a tap, which pins the short bind. Binding a folded row's holder to the other component should give a visible list. Last, a bind with an unknown payload next to the folding marker should produce a new nested adapter, proving that a real refresh is never swallowed.

@@ -3,6 +3,9 @@
  * translated for the current language and a nested ComboItemListAdapter for that component's
  * items. A component with no items still gets a row, but its container is collapsed with GONE so
  * it takes no space.
+ *
+ * Tapping a label folds that component's items away and tapping it again brings them back. All
+ * components start open, and the folded ones are remembered for as long as the adapter lives.
  */
 package com.ixravel.bk.menuitem.adapter;
 
@@ -27,11 +30,21 @@
 import com.ixravel.solosdk.api.models.objects.Translated;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CombosListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that touches only the folding of a row, so its nested list is not rebuilt.
+    private static final Object PAYLOAD_FOLDING = new Object();
+
     private List<MenuItemComponents> menuItemComponents;
+    // Components whose items the customer has folded away. They are held by identity, because a
+    // combo may contain two components that look the same.
+    private final Set<MenuItemComponents> foldedComponents =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItemComponents, Boolean>());
     public String sizeId;
     private Activity context;
     public int promoWidth = 200;
@@ -64,6 +77,7 @@
             ComboItemListAdapter comboItemListAdapter = new ComboItemListAdapter(context, menuItemComponents.get(position).items, presenter, position);
             holderData.itemsSideList.setAdapter(comboItemListAdapter);
             comboItemListAdapter.notifyDataSetChanged();
+            bindFolding(holderData, component);
         } else {
             holderData.mainComboContainer.setVisibility(View.GONE);
         }
@@ -84,6 +98,15 @@
         setupDataView(holderData, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFoldingOnly(payloads)) {
+            bindFolding((ViewHolderData) holder, menuItemComponents.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
 
@@ -97,6 +120,12 @@
         public ViewHolderData(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            sideLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolding(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -119,6 +148,43 @@
         return retVal;
     }
 
+    /**
+     * Folds the component at this row, or opens it again if it is folded. A tap on a row that
+     * has no position any more is ignored.
+     */
+    private void toggleFolding(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MenuItemComponents component = menuItemComponents.get(position);
+        if (!foldedComponents.remove(component)) {
+            foldedComponents.add(component);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLDING);
+    }
+
+    /**
+     * Shows or hides the nested list and turns the arrow on the label to match. The arrow sits at
+     * the end of the label, so it follows the reading direction of the language.
+     */
+    private void bindFolding(ViewHolderData holderData, MenuItemComponents component) {
+        boolean folded = foldedComponents.contains(component);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        holderData.itemsSideList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holderData.sideLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    // Any other payload, or none at all, asks for a full bind.
+    private boolean isFoldingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLDING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private int ifHasSelected(ArrayList<ComponentModifierItem> items) {
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
